The health check record list can only be loaded once per opening. Pulling it down does nothing, so a user whose request fails gets a message and then a blank list, and has to close the dialog and open it again to retry. A person with no records sees the same blank list and cannot tell it from a failure.

Let the user reload by pulling the list down, without the full loading dialog appearing again. When there are no rows, the list area should say whether there are no records or loading failed. Rows already listed must survive a failed reload.

Today `onViewCreated` sets `binding.swipeRefreshLayout.isEnabled=false` and then subscribes to `getpatientRec` directly. That subscription is the only place where a request starts, so the dialog gets exactly one attempt for each created view. The swipe layout is already in the binding and is simply switched off, which makes pulling down the natural way to ask for a second attempt.

The error branch shows why this matters. It hides the loading dialog and shows a `MsgDia` with `it.message`, but it never touches the adapter. Once the user closes that message, what remains is a list without rows and no control that repeats the request. The success branch ends in the same picture when the result is empty: `adapter.submitList(it)` receives an empty list and nothing is drawn. Two different outcomes therefore look alike, and only one of them is worth retrying.

The core of the change is to move the request out of `onViewCreated` into a function of its own, `loadRecords`, which both the first load and the refresh listener call. It takes `isRefresh`, because the two cases should look different while they run. The first load keeps the loading dialog, since there is nothing to look at yet. A refresh already has the swipe layout's own spinner, and covering the rows with a dialog on top of that would be redundant.

One alternative is a retry button on the error message. I decide against it because it covers only failures and gives no way to fetch newer records when the list loaded fine. It would also need something from `MsgDia` beyond the `setContent` and `show` calls made here, and I would have to check whether it offers that. Pulling down handles both needs with a view the dialog already has.

Overlapping loads need some care. If a pull could start while the first request is running, two requests would compete for the single `disposable` field, and `onDestroyView` would dispose only the later one. So I keep `isEnabled=false` at the start and enable the swipe layout when the first load ends, whether it succeeds or fails. During a refresh, `SwipeRefreshLayout` itself ignores further pulls until `isRefreshing` goes back to false. At most one request is therefore active at any time, and the existing disposal in `onDestroyView` stays sufficient.

Both outcomes need the same closing steps, so they go into `finishLoading`. It always sets `isRefreshing` to false, not only after a refresh. Some versions of `SwipeRefreshLayout` save the refreshing flag with the view state, so a view recreated in the middle of a refresh could come back with its spinner turning while a first load runs. Clearing the flag after every load covers that case and does no harm otherwise. The loading dialog is hidden only after a first load, because a refresh never shows one.

For the text in an empty list, I would rather not depend on a view that the layout may not have. The list already takes item decorations, and `RecyclerView` calls `onDrawOver` on them even when there are no children. A small private decoration, `EmptyHintDecoration`, can therefore draw one centred line when the adapter's `itemCount` is zero and nothing otherwise. An extra row type in the adapter would also work, but it would mix a message into the record data and into the row click handling.

The decoration has to be redrawn explicitly. When the first result is empty, the adapter has no row changes to report, so nothing prompts the list to draw again. `finishLoading` therefore calls `binding.recyclerView.invalidate()` after setting the text. The text is null until the first load ends, which keeps the area blank behind the loading dialog instead of claiming that there are no records before anyone knows.

Take a first request that fails, followed by one that would return three records. Under the present lines the user sees the message, then a blank list, and the three records stay out of reach until the dialog is opened again. Under the new lines the same message appears, and the list area behind it reads 載入失敗，請下拉重新載入. Pulling down runs `loadRecords(true)`, the spinner turns, `submitList` receives the three records, `itemCount` becomes 3 and the text is no longer drawn.

Now take a person whose result is an empty list. At present the loading dialog disappears and nothing replaces it. With the change the area reads 目前沒有健康檢查紀錄. If three rows are on screen and a refresh fails, the error branch still leaves the adapter alone, so `itemCount` stays 3, the rows remain and only the `MsgDia` appears. The failure text is stored in that case too, but the row count keeps it from being drawn.

Callers are unaffected. The patient list builds this dialog with `PatientRecDia.newInstance().setHelNo(it.HELNO)`, and the key is still read from the arguments, now at the start of each load. The `!!` keeps its meaning, because the first load still runs while the view is being created. Two things remain to be checked. The `RecyclerView` should be the direct child of the swipe layout, so that a pull in the middle of a long list scrolls it instead of refreshing. Each call to `getpatientRec` should also issue a fresh request, which is probably so.

Tests should use a fake view model that returns a prepared sequence of results. They should pin down that a failed first load leaves the swipe layout enabled and that a refresh after it fills the list. They should also check that a failed refresh keeps the earlier rows, that the spinner stops after success and after error, and that the loading dialog is shown for the first load only. For the decoration, it is enough to check the stored text after an empty result and after a failure, and that nothing is drawn once the adapter has a row.

@@ -3,12 +3,19 @@
  * arguments. newInstance attaches an empty Bundle, setHelNo writes the key into it, and
  * onViewCreated reads it back to ask HealthAuthViewModel for the list, so setHelNo must run before
  * the view is created. The request runs on the io scheduler with results delivered on the main
- * thread, and a loading dialog covers it until success or error. Tapping a row opens
- * PatientRecDetailDia with that row's data; the back icon dismisses.
+ * thread. A loading dialog covers the first request until success or error; after that, pulling the
+ * list down repeats the request under the swipe spinner. While the list has no rows, a line of text
+ * tells an empty result from a failed one. Tapping a row opens PatientRecDetailDia with that row's
+ * data; the back icon dismisses.
  */
 package chief.health.ui.member.healthauthdata.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import chief.health.R
 import chief.health.databinding.DiaRecyclerviewBinding
@@ -36,6 +44,7 @@
 class PatientRecDia(override var TAG: String = javaClass.name):BaseFullDia(),View.OnClickListener {
     private lateinit var binding:DiaRecyclerviewBinding
     private lateinit var adapter:PaitenRecAdapter
+    private lateinit var emptyHint:EmptyHintDecoration
     private var disposable: Disposable? = null
     private val healthAuthViewModel: HealthAuthViewModel by viewModel()
     companion object{
@@ -64,6 +73,8 @@
         view.findViewById<TextView>(R.id.pageTitle).text="健康檢查紀錄"
         view.findViewById<ImageView>(R.id.back).setOnClickListener(this)
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
+        emptyHint = EmptyHintDecoration(requireContext())
+        binding.recyclerView.addItemDecoration(emptyHint)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = PaitenRecAdapter()
 
@@ -72,33 +83,61 @@
         adapter.setOnItemClick {
             PatientRecDetailDia.newInstance().setPatientRecDetail(it.data).show(childFragmentManager)
         }
-        // Pull-to-refresh is disabled, so the list loads once each time the view is created.
+        // Pull-to-refresh stays disabled until the first load has ended, so two loads never overlap.
         binding.swipeRefreshLayout.isEnabled=false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadRecords(true)
+        }
+        loadRecords(false)
+    }
 
-
+    /**
+     * Requests the records and puts them in the list. isRefresh is true when the user pulled the
+     * list down, and false for the load that runs when the view is created.
+     */
+    private fun loadRecords(isRefresh:Boolean) {
         // The !! throws if setHelNo was never called, because getString returns null for an absent
         // key.
         disposable = healthAuthViewModel.getpatientRec(requireArguments().getString("helNo")!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Loading shows before the request starts; both the success and error branches
-                // hide it again.
-                LoadingDia.showLoading(childFragmentManager)
+                // Loading shows before the first request starts, and finishLoading hides it again.
+                // A refresh already has the swipe spinner.
+                if (!isRefresh) {
+                    LoadingDia.showLoading(childFragmentManager)
+                }
             }
             .subscribeBy (
             onSuccess = {
-                LoadingDia.hideLoading(childFragmentManager)
-                 adapter.submitList(it)
+                finishLoading(isRefresh,"目前沒有健康檢查紀錄")
+                adapter.submitList(it)
             },
             onError = {
-                LoadingDia.hideLoading(childFragmentManager)
+                // The adapter is left alone, so rows from an earlier load stay listed.
+                finishLoading(isRefresh,"載入失敗，請下拉重新載入")
                 MsgDia.newInstance()
                     .setContent(it.message)
                     .show(childFragmentManager)
             }
         )
     }
+
+    /**
+     * Ends a load, successful or not. emptyText is what the list area says while it has no rows.
+     */
+    private fun finishLoading(isRefresh:Boolean,emptyText:String) {
+        if (!isRefresh) {
+            LoadingDia.hideLoading(childFragmentManager)
+            binding.swipeRefreshLayout.isEnabled=true
+        }
+        // Also cleared after a first load, because a recreated view may restore a running spinner.
+        binding.swipeRefreshLayout.isRefreshing=false
+        emptyHint.text = emptyText
+        // An empty result changes no rows, so the list would not redraw by itself.
+        binding.recyclerView.invalidate()
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
@@ -119,4 +158,24 @@
         return this
     }
 
+    /**
+     * Draws text in the middle of the list while the list has no rows. Draws nothing if text is null.
+     */
+    private class EmptyHintDecoration(context: Context):RecyclerView.ItemDecoration() {
+        var text:String? = null
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            if ((parent.adapter?.itemCount ?: 0) > 0) return
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
